When the contacts permission has been permanently denied, the ringtone flow sends the user to the app's page in system settings. When they come back after granting it, nothing happens. The storage permission does the same round trip and retries setting the ringtone on return, so contacts feels broken by comparison. The two denial flows are near-identical copies, which is how one side fell out of step. There should be a single permission flow that treats storage and contacts the same way, including the retry after returning from settings, so future changes apply to both.

Setting a melody as a contact's ringtone needs two permissions: writing external storage and writing contacts. The options dialog probably asks for them with request codes 102 and 101, since those are the codes the activity's onRequestPermissionsResult checks. For each code it looks only at the first grant result. On a grant it calls od.setRingtone() when the options dialog exists. On a denial it branches on shouldShowRequestPermissionRationale. If a rationale is allowed, it shows an AlertDialog whose Yes button repeats the request with the same code. Otherwise it shows a dialog whose positive button opens ACTION_APPLICATION_DETAILS_SETTINGS for the package with startActivityForResult, again with the same code.

The storage half and the contacts half of that method are copies of each other, about sixty lines each. They differ only in the permission string, the request code and the two message resources. The copies have already drifted at the return path. onActivityResult has a case 102 that checks WRITE_EXTERNAL_STORAGE again and calls od.setRingtone() if it is now granted. There is no case 101, so when the settings screen launched for contacts returns, the switch matches nothing and the user's grant is silently ignored. They have to tap the action in the options dialog again.

Here is a concrete trace. onRequestPermissionsResult(101, {WRITE_CONTACTS}, {PERMISSION_DENIED}) with no rationale allowed shows the permission_write_contacts_settings dialog. Tapping the settings button calls startActivityForResult(intent, 101). Today the return arrives as onActivityResult(101, ...): super runs, the switch falls through, and nothing else happens. The same sequence with 102 ends in od.setRingtone() when storage is granted. After the change, both codes end in the same check-and-retry, each against its own permission.

I want the fix and the cleanup to be one piece of work. Adding a case 101 next to case 102 would close the visible gap but keep two hand-maintained copies of the denial flow. So I am rewriting the permission handling around the one thing that varies, a description of which permission is involved. onRequestPermissionsResult keeps its signature and its guard on grantResults.length > 0. For 102 it passes WRITE_EXTERNAL_STORAGE, the storage code and the storage messages to a shared handler. For 101 it passes WRITE_CONTACTS, the contacts code and the contacts messages. The handler reproduces the grant-or-denial decision exactly: PERMISSION_GRANTED retries through od when od is not null, PERMISSION_DENIED picks the rationale dialog or the settings dialog, and any other value does nothing, as before.

The two dialogs become small builder methods. Each takes a message resource and a request code, and the rationale one also takes the permission to request again. Titles stay permission_denied. The rationale buttons stay yes and no, the settings buttons stay goToSettings and cancel, and each positive action uses the same code it was given. The original negative buttons and cancel listeners had empty bodies. An AlertDialog button dismisses the dialog on its own, so passing a null listener to setNegativeButton behaves the same, and dropping the empty cancel listener changes nothing either. Removing them shrinks the builders without changing what the user sees.

On the return side, a small helper checks a given permission with ContextCompat.checkSelfPermission and calls od.setRingtone() when it is granted. This is the existing case 102 body with the permission as a parameter. The switch in onActivityResult then gets case 101 with WRITE_CONTACTS and case 102 with WRITE_EXTERNAL_STORAGE. The existing case 102 calls od.setRingtone() without a null check, and I keep that. The options dialog is what starts the permission round trip, so it should still be around when the settings screen returns. I am not turning this into a general null-hardening exercise. Case 73729 for the contact picker and case 103 for the application-wide check are untouched.

Because the codes now appear in three roles (requesting, branching on the result, and branching on the activity result), I am naming them as constants on the activity with the same values, 101 and 102. I am not making them private because the options dialog probably uses the same literals, and a later change might want to point it at these names. That is a separate step, though, and the numeric values must not change. Since both are compile-time int constants, they work directly as case labels in the onActivityResult switch.

Callers must keep seeing the same behaviour. The tests call onRequestPermissionsResult directly with (102, DENIED), (101, DENIED) and (101, GRANTED). With the new dispatch, 101 GRANTED still reaches od.setRingtone() through the non-null check. The two denials still show an AlertDialog with the same title, message and buttons, chosen by the same rationale call. Nothing about the signatures or the request codes changes, so those calls compile and observe what they observe now.

I also checked the order of operations. Originally the storage check and the contacts check were two independent if statements, not an else-if. I keep them independent. The codes differ, so only one can match, and keeping the shape avoids any doubt about fall-through.

There are a few edge cases. An empty grantResults array, which the platform delivers when a request is interrupted, still does nothing because the length guard stays outside the dispatch. Returning from settings with the permission still denied does nothing for either code, as case 102 does today; it shows no new dialog. If the user grants contacts in settings but storage is still missing, od.setRingtone() probably runs into the storage request again, which gives the right chained behaviour without extra work here.

Several comments need updating so they stay true. The header comment says permission results come back through onRequestPermissionsResult and onActivityResult. It should now say that returning from settings retries the assignment for either permission. The Javadoc on onRequestPermissionsResult stays accurate about checking only the first entry. I am extending it to say that a denial for either code runs the same flow with that permission's own texts. The old inline comment said returning from settings lands in onActivityResult with 102. It moves to the settings builder and describes the shared code round trip instead.

I considered keeping the big method and only adding case 101, and also turning the per-permission data into a small enum or holder class. The first leaves the duplication that caused the gap. The second is more structure than two entries need, and it would add a type that other files might start to depend on. Plain parameters on private methods keep the change local to this activity and in the same anonymous-listener style the file already uses.

A test should pin down the new return path: after onRequestPermissionsResult(101, DENIED) with no rationale, granting WRITE_CONTACTS and delivering onActivityResult(101, RESULT_CANCELED, null) should trigger the options dialog's setRingtone. The matching test for 102 should keep passing. The existing denial tests should still find the same dialog texts for each code, which shows that passing messages as parameters mixed nothing up.

@@ -5,7 +5,9 @@
  * it. While the play dialog is open, a posted runnable drives its progress bar and a settings
  * observer mirrors the music volume into it. Permission results and a picked contact come back
  * through onRequestPermissionsResult and onActivityResult, which finish assigning the chosen
- * melody as a contact's ringtone through MediaStore and the contacts provider.
+ * melody as a contact's ringtone through MediaStore and the contacts provider. Storage and
+ * contacts permissions share one flow, so returning from system settings retries the assignment
+ * for either of them.
  */
 package com.app.ringtonesnew;
 
@@ -66,6 +68,12 @@
      * Sentinel for mPlayingPosition; real positions start at 0, so -1 cannot collide with one.
      */
     public static final int NOT_PLAYING = -1;
+
+    /**
+     * Request codes used both for the permission requests and for the system settings round trip;
+     * 101 is writing contacts and 102 is writing external storage.
+     */
+    static final int REQUEST_CONTACTS = 101, REQUEST_STORAGE = 102;
 
     GridLayoutManager gridLayoutManager;
     RecyclerView gridView;
@@ -546,129 +554,84 @@
     /**
      * Only the first entry of grantResults is checked: 102 is the storage request, 101 the
      * contacts request, and a grant for either retries the ringtone assignment in the options
-     * dialog.
+     * dialog. A denial for either runs the same flow with that permission's own texts.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (grantResults.length > 0) {
-            if (requestCode == 102) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (od != null)
-                        od.setRingtone();
-                } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                    // While the system still allows a rationale, the user is asked again, and Yes
-                    // repeats the request with the same code 102.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        builder.setTitle(getString(R.string.permission_denied));
-                        builder.setMessage(getString(R.string.permission_storage_ringtone));
-                        builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                ActivityCompat.requestPermissions(RingtonesActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 102);
-                            }
-                        });
-                        builder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-
-                            }
-                        });
-                        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialogInterface) {
-                            }
-                        });
-                        builder.show();
-                    } else {
-                        // When no rationale may be shown, the only way forward is the app's
-                        // details screen in system settings.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        builder.setTitle(getString(R.string.permission_denied));
-                        builder.setMessage(getString(R.string.permission_storage_ringtone_settings));
-                        builder.setPositiveButton(getString(R.string.goToSettings), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                Uri uri = Uri.fromParts("package", RingtonesActivity.this.getPackageName(), null);
-                                intent.setData(uri);
-                                // Returning from settings lands in onActivityResult with 102,
-                                // which checks the storage permission again.
-                                startActivityForResult(intent, 102);
-                            }
-                        });
-                        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-
-                            }
-                        });
-                        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialogInterface) {
-                            }
-                        });
-                        builder.show();
-                    }
-                }
-            }
-            // Same flow as the storage case, but for writing contacts under code 101.
-            if (requestCode == 101) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (od != null)
-                        od.setRingtone();
-                } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_CONTACTS)) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        builder.setTitle(getString(R.string.permission_denied));
-                        builder.setMessage(getString(R.string.permission_write_contacts));
-                        builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                ActivityCompat.requestPermissions(RingtonesActivity.this, new String[]{Manifest.permission.WRITE_CONTACTS}, 101);
-                            }
-                        });
-                        builder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-
-                            }
-                        });
-                        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialogInterface) {
-                            }
-                        });
-                        builder.show();
-                    } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        builder.setTitle(getString(R.string.permission_denied));
-                        builder.setMessage(getString(R.string.permission_write_contacts_settings));
-                        builder.setPositiveButton(getString(R.string.goToSettings), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                Uri uri = Uri.fromParts("package", RingtonesActivity.this.getPackageName(), null);
-                                intent.setData(uri);
-                                startActivityForResult(intent, 101);
-                            }
-                        });
-                        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-
-                            }
-                        });
-                        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialogInterface) {
-                            }
-                        });
-                        builder.show();
-                    }
-                }
-            }
+            if (requestCode == REQUEST_STORAGE)
+                onRingtonePermissionResult(grantResults[0], Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_STORAGE,
+                        R.string.permission_storage_ringtone, R.string.permission_storage_ringtone_settings);
+            if (requestCode == REQUEST_CONTACTS)
+                onRingtonePermissionResult(grantResults[0], Manifest.permission.WRITE_CONTACTS, REQUEST_CONTACTS,
+                        R.string.permission_write_contacts, R.string.permission_write_contacts_settings);
+        }
+    }
+
+    /**
+     * A grant retries the ringtone assignment in the options dialog. A denial asks again while the
+     * system still allows a rationale, and otherwise offers the app's details screen in system
+     * settings; both ways repeat the request under the same code.
+     */
+    private void onRingtonePermissionResult(int grantResult, String permission, int requestCode,
+                                            int rationaleMessage, int settingsMessage) {
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            if (od != null)
+                od.setRingtone();
+        } else if (grantResult == PackageManager.PERMISSION_DENIED) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+                showPermissionRationale(permission, requestCode, rationaleMessage);
+            else
+                showPermissionSettings(requestCode, settingsMessage);
+        }
+    }
+
+    /**
+     * Yes repeats the request with the same code; No or cancelling only closes the dialog.
+     */
+    private void showPermissionRationale(final String permission, final int requestCode, int message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.permission_denied));
+        builder.setMessage(getString(message));
+        builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                ActivityCompat.requestPermissions(RingtonesActivity.this, new String[]{permission}, requestCode);
+            }
+        });
+        builder.setNegativeButton(getString(R.string.no), null);
+        builder.show();
+    }
+
+    /**
+     * When no rationale may be shown, the only way forward is the app's details screen in system
+     * settings. Returning from it lands in onActivityResult with the same code, which checks that
+     * permission again.
+     */
+    private void showPermissionSettings(final int requestCode, int message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.permission_denied));
+        builder.setMessage(getString(message));
+        builder.setPositiveButton(getString(R.string.goToSettings), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                Uri uri = Uri.fromParts("package", RingtonesActivity.this.getPackageName(), null);
+                intent.setData(uri);
+                startActivityForResult(intent, requestCode);
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancel), null);
+        builder.show();
+    }
+
+    /**
+     * After the settings screen, the assignment is retried only if the permission is now granted.
+     */
+    private void retryAfterSettings(String permission) {
+        if (ContextCompat.checkSelfPermission(RingtonesActivity.this, permission) == PackageManager.PERMISSION_GRANTED) {
+            od.setRingtone();
         }
     }
 
@@ -829,12 +792,12 @@
                     }
                 }
                 break;
-            case 102:
-                // After the settings screen, the assignment is retried only if storage permission
-                // is now granted.
-                if (ContextCompat.checkSelfPermission(RingtonesActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    od.setRingtone();
-                }
+            case REQUEST_CONTACTS:
+                // Returning from settings for contacts retries like the storage case.
+                retryAfterSettings(Manifest.permission.WRITE_CONTACTS);
+                break;
+            case REQUEST_STORAGE:
+                retryAfterSettings(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 break;
             case 103: {
                 // Code 103 runs the application's permission check again.
